Tapping an item that needs a login opens the login screen, but the tap is forgotten. When the user logs in and returns, nothing plays, and they have to find and tap the same item again. The login should continue what the user started: once the login succeeds and the profile has loaded, the item they tapped should start playing as if tapped normally. If the login is cancelled, returns no token or the profile cannot be loaded, nothing should play. A later, unrelated login must not replay an old tap.

The fragment has two tap paths on the adapter. The plain item click posts an IKunEvent with type 1 and the tapped item's title and audio URL. The second listener, onItemClick(int position), builds an intent for LoginBaseActivity and calls startActivityForResult with request code 2457. That listener receives the position but never uses it. onActivityResult checks for 2457, stores the returned token and calls getUserInfo. getUserInfo caches the user type, end date and user name on success, and on error it calls ResponseUtils.loginOut. Nothing in that chain knows which item started it, so playback cannot resume.

So the gap is missing state between leaving for the login screen and coming back. I need to remember the tapped item when the login screen opens and consume it once, at the end of a successful profile fetch, by posting the same event the normal click posts.

I will store the item itself, not the position. setMusicList reassigns musicList to the response list when pageIndex is 1 and appends on later pages. If a response lands while the login screen is open, a saved position could point at a different item or past the end of the list. Holding a MusicDataBean.MusicItemBean reference avoids both problems. When the login screen opens, I check the position against musicList bounds and store null if it is out of range, so a stale position cannot throw inside the listener.

The replay should happen after the profile is cached, not right after ResponseUtils.setUserToken. The code that receives the event probably decides what to do from the cached user type, and posting before setUserType runs would let it read stale values. The error callback also logs the user out. Playing there would contradict that. So the only place that posts the pending item is the success branch of the profile response, after setUserName.

To keep both paths posting the same event, I will add a small private helper that posts IKunEvent(1, title, audiourl) for an item. The plain click listener calls it with musicList.get(position), so its behaviour does not change, and the login path calls it with the remembered item. Type 1 and the field order stay exactly as they are now.

Every way out of the flow other than success has to clear the pending item, or a later, unrelated login would replay an old tap. The exits are:
- a null result intent, where onActivityResult returns early;
- an empty resultKey;
- an exception caught in onActivityResult or in getUserInfo;
- ResponseUtils.isLogin() being false, so no request is sent;
- the request's onError;
- a response that ResponseUtils.isSuccess rejects.

In onResponse I copy the field into a local and null the field before the success check. The item is then consumed exactly once, even if rub.getData() is null and the unchecked dereference throws. A second profile response then finds nothing to replay.

Here is one example. The user taps the login path on the item at position 2, titled "A" with audio URL "u". Today the login returns a non-empty resultKey, the token is stored, and the profile response succeeds. The type, end date and name are cached and nothing else happens. With the change, the same run caches those values and then posts IKunEvent(1, "A", "u"), the same event a plain tap on that item posts.

In a second example the user closes the login screen, so data is null. Today onActivityResult returns with no effect. With the change it also returns, but first it drops the remembered item. A later login that is not started from a tap posts nothing.

Nothing visible to other code changes. INTENT_STRING_TABNAME and INTENT_INT_INDEX stay as they are, so the adapter that creates this fragment with a Bundle, and the test that reads INTENT_INT_INDEX from the arguments, keep working. The extras sent to LoginBaseActivity, the request code and the token handling stay the same. The only new observable effect is the extra event posted after a successful login that began with a tap.

A test should cover these cases:
- the onItemClick listener followed by onActivityResult(2457) with a null intent posts no IKunEvent;
- an empty resultKey posts nothing;
- with the profile request stubbed to succeed, exactly one event is posted, carrying the tapped item's title and audio URL;
- a second successful profile fetch posts nothing more.

The plain click path should still post one event per tap with unchanged values.

@@ -62,6 +62,11 @@
     @BindView(R.id.musicView)
     RecyclerView musicView;
     private PromptDialog promptDialog;
+    /**
+     * Item whose tap opened the login screen. It is posted for playback once the login returns and
+     * the profile loads, so the user need not tap it again; null when no login is pending.
+     */
+    private MusicDataBean.MusicItemBean pendingItem;
 
     @Override
     protected View onSubViewLoaded(LayoutInflater inflater, ViewGroup container) {
@@ -122,7 +127,7 @@
             if ( musicList != null) {
                 // Posts an event with type 1 plus the tapped item's title and audio URL; position
                 // must index musicList, which is kept in step with the adapter's data.
-                EventBus.getDefault().post(new IKunEvent(1, musicList.get(position).getTitle(),musicList.get(position).getAudiourl()));
+                postPlay(musicList.get(position));
             }
         });
 
@@ -132,6 +137,10 @@
                 // Opens the login screen. The extras carry the app id, the request code, the key
                 // under which the token returns, the app version, the saved channel number (with a
                 // default when absent) and the platform.
+                // The tapped item is remembered by reference, because a page-1 response may
+                // replace musicList while the login screen is open.
+                pendingItem = (musicList != null && position >= 0 && position < musicList.size())
+                        ? musicList.get(position) : null;
                 Intent intent = new Intent(getContext(), LoginBaseActivity.class);
                 intent.putExtra("myAppId", "spotify");
                 // 2457 must match the check in onActivityResult; it is sent both as the result
@@ -216,6 +225,8 @@
         if (requestCode == 2457) {
             try {
                 if (data == null) {
+                    // The login was left without a result, so the tapped item is not resumed.
+                    pendingItem = null;
                     return;
                 }
                 String resultKey = data.getStringExtra("resultKey");
@@ -224,11 +235,21 @@
                     // and reads the token from the login_token preference.
                     ResponseUtils.setUserToken(resultKey);
                     getUserInfo();
+                } else {
+                    pendingItem = null;
                 }
             } catch (Exception e) {
+                pendingItem = null;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts the play event for an item: type 1 plus its title and audio URL.
+     */
+    private void postPlay(MusicDataBean.MusicItemBean item) {
+        EventBus.getDefault().post(new IKunEvent(1, item.getTitle(), item.getAudiourl()));
     }
 
     private void getUserInfo() {
@@ -242,6 +263,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 登陆失败、重新登陆
+                        pendingItem = null;
                         ResponseUtils.loginOut();
                     }
 
@@ -251,6 +273,10 @@
                         // ResponseUtils reports success.
                         String resp = ResponseBaseUtils.getRealResponse(response);
                         Log.d(TAG,"getUserInfo resp:"+resp);
+                        // The pending item is taken once, so a later profile response cannot
+                        // replay it.
+                        MusicDataBean.MusicItemBean item = pendingItem;
+                        pendingItem = null;
                         if (ResponseUtils.isSuccess(resp)) {
                             RespUserInfoBean rub = new Gson().fromJson(resp, RespUserInfoBean.class);
 
@@ -261,11 +287,18 @@
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
                             ResponseUtils.setUserName(userInfo.getUserName());
+                            // The tapped item plays only after the profile is cached.
+                            if (item != null) {
+                                postPlay(item);
+                            }
                         }
                     }
                 });
+            } else {
+                pendingItem = null;
             }
         } catch (Exception e) {
+            pendingItem = null;
             e.printStackTrace();
         }
     }
